The forced-card path on the translucent validation screen misbehaves because its resume action never goes away. After the user accepts the card dialog, every later resume of this screen repeats the "back from the card screen" handling. That means another validation, or the payment method being overwritten with a stale snapshot, plus the force-card flow state being reset again. A resume that comes while payment methods or marketing data are still loading also fires the action too early. The action should run exactly once, and only when the user returns from the card screen the flow opened.

Today the forced-card branch of doValidate stores a Runnable through setOnResumeAction as soon as the user accepts the ExpediteChooseCardDialog. That happens before the payment methods request is even sent. onFragmentResume reads the action with getOnResumeAction and runs it, but never clears it. The comment there says so outright: the action runs again on every later resume. So the action is tied to the wrong moment, and it lives for too long.

The action does three things. It sets inFlow to false on the activity's ForceCardFlowData. It then either calls validateAndStartConfirmFragment, if isCcConfigureDone() is true, or puts back _oldPaymentMethodBean through setPaymentMethodBean. Last, it replaces the flow data with a new ForceCardFlowData. Those three steps make sense once, right after the card screen closes. Repeated, they do harm.

Take the success case first. The user accepts, the card screen opens, a card is configured, and the user comes back. The action validates, refreshes _oldPaymentMethodBean to the new method, and resets the flow data. On the next resume the action runs again. The fresh ForceCardFlowData probably reports isCcConfigureDone() as false, so the action takes the else branch. It writes the snapshot back as the payment method and resets the flow data once more. If the user has picked another method in the meantime, it is silently replaced. The refresh of _oldPaymentMethodBean inside the success branch only exists to soften this repetition. It works around the missing clear and does not fix it.

The second case is timing. Between the dialog's accept button and the marketing success callback, two requests go through DataProvider. If this screen resumes in that window, for example because the app went to the background and came back, the action already fires. inFlow is false, no card has been configured, so it restores the old method and resets the flow data. Then the marketing callback marks the new flow data as in flow and opens the card screen. The first run did nothing useful and only churned state. Only the leftover copy of the action makes the real return work at all.

My fix has two parts. First, the resume action becomes one-shot. onFragmentResume takes the action, sets it to null with setOnResumeAction(null), and then runs it. Clearing before running matters. If the action ever needs to schedule a follow-up, it can call setOnResumeAction itself, and that new value is not wiped out right after.

Second, the action is set only where the card screen is really opened. That is the marketing data success callback, right before startFragment. The marketing failure path calls success(null), so it goes through the same place and still gets the action. The payment methods failure path never reaches that callback. It pops the screen with popIfNeeded and leaves no action behind. The accept handler now just clears any leftover action after saveBackStackEntryCount, so a stale one from an earlier attempt cannot survive.

Moving the point where the action is set also moves the point where the payment method is captured. Before, it was taken when the anonymous Runnable was created, at accept time. Now it is taken right before the card screen opens. Nothing in this screen changes the method between those two moments, so the captured value should be the same. The new spot also says exactly what the snapshot means: the method in use when the card flow began.

To keep the nested callbacks readable, I build the action in a small private factory. It takes the when option and the captured PaymentMethodBean as final parameters. The snapshot is then an immutable parameter instead of a mutable field on an anonymous class. Since the action runs only once, the line that refreshed the snapshot after a successful validation goes away. The order of steps inside the action stays the same: clear inFlow, then validate or restore, then install a fresh ForceCardFlowData.

I looked at a different route: leave the action where it is and guard it with the flow data's in-flow state. That would only help if ForceCardFlowData has a matching getter, and this file never calls one. It would also still leave the action attached for later resumes. Setting the action only when the card screen opens, and clearing it when it runs, needs nothing beyond setOnResumeAction, getPaymentMethodBean and the calls the action already makes.

What stays the same: the public getOnResumeAction and setOnResumeAction keep their signatures. BillPayNewOrderActivity creates the fragment with new TranslucentVerificationFragment() and checks its type with instanceof, and neither is affected. The header is still shown before super.onFragmentResume, and its result is still returned. Validation without force-card data still goes straight to validateAndStartConfirmFragment. The in-flow mark is still set just before startFragment. The javadoc on the getter, the setter and the field now describe the one-shot rule, and the class header comment matches the new order.

Here is a worked example under the new lines. The user accepts, configures a card and returns. The action runs once, validates, and is gone. A later resume finds no action, so the payment method and flow data are left alone. Under the old lines, that later resume wrote the snapshot back and reset the flow data. For the early-resume case under the new lines, a resume during loading finds no action and does nothing. When the card screen is then opened and left without configuring a card, the single run restores the method captured just before it opened.

Edge cases: if the user leaves the card screen without finishing, the one run restores the old method and resets the flow data, as before. If the card screen is opened, the screen resumes, and the user later starts the forced flow again from the dialog, the new accept clears any leftover action. The next marketing success then installs a new action with a new snapshot. The dialog itself is unchanged, so declining it still does nothing further.

A test should check several things with stubbed data calls. First, onFragmentResume runs a stored action exactly once, and a second resume does not run it. Second, an action that sets a new resume action from inside its run keeps that new action. Third, a resume before the marketing callback runs nothing. Fourth, after the marketing success callback (or its failure, which goes through success(null)) the action is present, and the payment methods failure path leaves it null. Fifth, with isCcConfigureDone true, validation starts once and the payment method is not touched on a later resume.

@@ -2,9 +2,10 @@
  * Runs payment validation on a screen with no input of its own and, when validation succeeds, pops
  * the top back stack entry and asks the activity to open the confirmation screen. If the when
  * option carries force-card data, a card choice dialog is shown first. Accepting it loads payment
- * methods and then marketing data, opens the card screen and sets a resume action. When the user
- * comes back, that action either validates with the newly configured card or restores the payment
- * method saved earlier. If payment methods fail to load, the screen is popped at once.
+ * methods and then marketing data, sets a one-shot resume action and opens the card screen. When
+ * the user comes back, that action runs once and either validates with the newly configured card
+ * or restores the payment method captured just before the card screen opened. If payment methods
+ * fail to load, the screen is popped at once.
  */
 package com.elrezo.check.billpay.newOrder;
 
@@ -43,6 +44,10 @@
 
 public class TranslucentVerificationFragment extends BillPayValidationCallerFragment {
 	private static final String LOG_TAG = TranslucentVerificationFragment.class.getSimpleName();
+	/**
+	 * An action to run once, on the first resume after the forced-card flow has opened the card
+	 * screen. It is cleared before it runs, so later resumes of this screen do not repeat it.
+	 */
 	private Runnable         _onResumeAction;
 
 
@@ -105,12 +110,14 @@
 	@Override
 	public boolean onFragmentResume(Intent data) {
 		// The header is shown before the parent's resume handling, and the stored action runs
-		// after it. The action is not cleared, so it runs again on every later resume.
+		// after it. The action is taken and cleared before it runs, so it runs only once; an
+		// action that it sets itself is kept for a later resume.
 		BillsPayUtils.showRedHeader(getMyActivity(), getGreenLabel(),shouldShowQuestionMarkInGreenHeader(),getGreenLableAnimationListener());
 
 	    boolean result = super.onFragmentResume(data);
 	    final Runnable runnable = getOnResumeAction();
 	    if (runnable != null) {
+	    	setOnResumeAction(null);
 	    	runnable.run();
 	    }
 
@@ -130,32 +137,11 @@
 					public void run() {
 						// The back stack size is recorded before leaving for the card flow.
 						getMyActivity().saveBackStackEntryCount();
-
-						setOnResumeAction(new Runnable() {
-							
-							// Captured when this runnable is created, before the card screen
-							// opens, so a card flow that is not completed can restore the earlier
-							// method.
-							PaymentMethodBean _oldPaymentMethodBean = getPaymentMethodBean();
-							
-							@Override
-							public void run() {
-								getMyActivity().getForceCardFlowData().setInFlow(false);
-								// On success the saved method is refreshed, so a later resume
-								// restores the new card rather than the old one.
-								if ( getMyActivity().getForceCardFlowData().isCcConfigureDone()) {
-									validateAndStartConfirmFragment(whenOption);
-									_oldPaymentMethodBean = getPaymentMethodBean();
-								} else {
-									getMyActivity().setPaymentMethodBean(_oldPaymentMethodBean);
-								}
-								// The flow state is replaced with a fresh object so that the next
-								// forced-card flow starts clean.
-								getMyActivity().setForceCardFlowData(new ForceCardFlowData());
-							}
-						});
-
-						
+						// Any action left from an earlier attempt is dropped; a new one is set only
+						// when the card screen is really opened, so a resume while the data below is
+						// still loading does nothing.
+						setOnResumeAction(null);
+
 						final ServiceCaller<PaymentMethodsBean> caller = new ServiceCaller<PaymentMethodsBean>() {
 							@Override
 							public void success(final PaymentMethodsBean data) {
@@ -168,6 +154,10 @@
 										getMyActivity().getForceCardFlowData().setInFlow(true);
 										final PaymentMethodsScreensSelector paymentMethodsScreensSelector = new PaymentMethodsScreensSelector( getMyActivity(), getPaymentItemBean(), data, result);
 										final BillPayFragment nextFragment = paymentMethodsScreensSelector.getCardsScreen();
+										// The current payment method is captured and the one-shot
+										// resume action is set right before the card screen opens,
+										// so it answers only the return from that screen.
+										setOnResumeAction(createForceCardResumeAction(whenOption, getPaymentMethodBean()));
 										getMyActivity().startFragment(nextFragment);
 									}
 									
@@ -204,6 +194,32 @@
 		}
 	}
 
+	/**
+	 * Builds the action that runs once, when the user comes back from the card screen opened by the
+	 * forced-card flow.
+	 * @param whenOption the when option to validate with when a new card was configured
+	 * @param oldPaymentMethodBean the payment method in use just before the card screen opened
+	 * @return the action to set as the resume action
+	 */
+	private Runnable createForceCardResumeAction(final WhenOption whenOption, final PaymentMethodBean oldPaymentMethodBean) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				getMyActivity().getForceCardFlowData().setInFlow(false);
+				if ( getMyActivity().getForceCardFlowData().isCcConfigureDone()) {
+					validateAndStartConfirmFragment(whenOption);
+				} else {
+					// The card flow was left without a configured card, so the method captured
+					// before the card screen opened is restored.
+					getMyActivity().setPaymentMethodBean(oldPaymentMethodBean);
+				}
+				// The flow state is replaced with a fresh object so that the next
+				// forced-card flow starts clean.
+				getMyActivity().setForceCardFlowData(new ForceCardFlowData());
+			}
+		};
+	}
+
 	public void validateAndStartConfirmFragment(final WhenOption whenOption) {
 			final ValidationPostExecute validationPostExecute = new ValidationPostExecute() {
 				@Override
@@ -275,10 +291,18 @@
 		return "translucentValidation";
 	}
 
+	/**
+	 * @return the action waiting for the next resume of this screen, or null if there is none
+	 */
 	public Runnable getOnResumeAction() {
 		return _onResumeAction;
 	}
 
+	/**
+	 * Sets the action to run on the next resume of this screen. The action runs once and is then
+	 * cleared; null drops any pending action.
+	 * @param onResumeAction the action to run once, or null
+	 */
 	public void setOnResumeAction(Runnable onResumeAction) {
 		_onResumeAction = onResumeAction;
 	}
